When the lucky red packet info response has been handled, the code that started the request cannot tell what happened. The new-user reward dialog may have been shown, the daily sign-in prompt may have been requested, there may have been nothing left to show today, or the response may have carried a bad error code. Callers should optionally be able to learn which of these occurred, on the main thread and only while the fragment is still attached, so they can decide whether to show something of their own. Existing callers must keep working unchanged.

The closure takes only a `MainFragment` and returns `Unit`, so everything it decides stays inside it. A response with error code 0 leads to one of several results on the main dispatcher. A null code skips the whole `also` block, and a non-zero code fails the `it == 0` check and does nothing. The existing comment says as much. From outside, a shown reward dialog, a sign-in request, a quiet day and a failed response all look the same. Code that wants to show its own prompt only when this one stays silent has nothing to go on.

I add an optional second constructor parameter, `onOutcome`, which receives a value of a small nested enum. It defaults to null, so `MainFragment`, which posts the closure with only itself as the argument, compiles and behaves as it does today. A caller could try to work out the result from `mBlessingDialog`, but that field only concerns the reward dialog. It says nothing about the sign-in event or a failure. A Boolean for "something was shown" would also be too coarse, because a failed response and a day with nothing left to show deserve different reactions: the first may be worth another attempt, the second is not.

Four values cover the paths: `REWARD_DIALOG_SHOWN`, `SIGN_IN_REQUESTED`, `NOTHING_SHOWN` and `FAILED`. The second name is deliberately cautious. This code only triggers the sign-in and posts `show_sign_in_dialog` with the value 1; whether a dialog then appears is up to whoever observes that event. A null code and a non-zero code both map to `FAILED`, because neither gives usable red packet info and the code already treats them alike. For the null case an elvis after the `also` block is enough, since `also` returns its non-null receiver and the right side therefore runs only when `getErrorCode` returns null.

Threading needs care. The success path launches on `Dispatchers.Main`, but the error code check runs directly in the `then` callback, which is probably a background thread. I therefore send every report through one private function that launches on `Dispatchers.Main` itself, so a caller never has to know which path produced the value. On the success path this means the report is dispatched separately, after `show` or `post` has been called, which suits a caller that wants to react to a finished decision.

Detachment is the other edge case. The reward path already returns early when `fragment.isAdded` is false, because the child fragment manager can no longer show a dialog. A caller reacting to `NOTHING_SHOWN` or `FAILED` would likely want to show something on the same fragment and would hit the same problem. The reporting function therefore checks `isAdded` just before the call and stays silent otherwise. The early return needs no report of its own, and the comment on the parameter states this rule.

Two inputs show the difference. With error code 5, the present code evaluates `it == 0` as false and nothing further happens; with the new lines the callback receives `FAILED`, still with no message or retry. With error code 0, a claimed reward and a sign-in already requested today, the present code ends without any effect; now the callback receives `NOTHING_SHOWN`. If the caller passes no callback, both inputs give exactly what they give now, because the reporting function returns before it launches anything.

Tests should pin down one report per handled response for each of the four values, including a null error code, and no report once the fragment is detached. They should also check that the one-argument constructor still shows the dialog and posts the event as before. A request that never gets a response probably never reaches the `then` block, so it produces no report. I word the parameter comment in terms of a response for that reason.

@@ -21,13 +21,38 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
-class MainFragmentShowBlessingDialogClosure(private val fragment: MainFragment) : (KueOkHttp.RequestWrapper) -> Unit {
+/**
+ * @param onOutcome told on the main thread what a response led to; not called once the fragment
+ * is detached.
+ */
+class MainFragmentShowBlessingDialogClosure(
+        private val fragment: MainFragment,
+        private val onOutcome: ((Outcome) -> Unit)? = null
+) : (KueOkHttp.RequestWrapper) -> Unit {
+
+    enum class Outcome {
+        REWARD_DIALOG_SHOWN,
+        // The event was posted; showing the dialog is up to its observer.
+        SIGN_IN_REQUESTED,
+        // The reward is claimed and sign-in was already requested today.
+        NOTHING_SHOWN,
+        // The error code was null or non-zero.
+        FAILED
+    }
+
+    private fun report(outcome: Outcome) {
+        val callback = onOutcome ?: return
+        GlobalScope.launch(Dispatchers.Main) {
+            if (fragment.isAdded) callback(outcome)
+        }
+    }
+
     override fun invoke(request: KueOkHttp.RequestWrapper) {
         request.url = "video/luckyRedPacket/info"
         request.then { response ->
                     getErrorCode(response)?.also {
-                        // A null error code skips everything, and any non-zero code is dropped
-                        // without a message or retry.
+                        // A null or non-zero error code is only reported as FAILED, without a
+                        // message or retry.
                         if (it == 0) {
                             GlobalScope.launch(Dispatchers.Main) {
                                 val info = get(response, LuckyRedPacket::class.java)
@@ -39,6 +64,7 @@
                                     if (!fragment.isAdded) return@launch
                                     fragment.mBlessingDialog = NewUserV2Dialog.newInstance()
                                     fragment.mBlessingDialog?.show(fragment.childFragmentManager, "NewUserV2Dialog");
+                                    report(Outcome.REWARD_DIALOG_SHOWN)
                                 }else{
                                     //每天一次弹签到框
                                     if (StringUtils.isEmpty(Constants.EVERY_DAY_FIRST_IN_APP_TIME)
@@ -49,12 +75,17 @@
                                         Constants.EVERY_DAY_FIRST_IN_APP_TIME = DateUtils.today
                                         SignInDialog.triggerSignAct(true)
                                         LiveEventBus.get("show_sign_in_dialog", Int::class.java).post(1)
+                                        report(Outcome.SIGN_IN_REQUESTED)
+                                    } else {
+                                        report(Outcome.NOTHING_SHOWN)
                                     }
                                 }
                             }
 
+                        } else {
+                            report(Outcome.FAILED)
                         }
-                    }
+                    } ?: report(Outcome.FAILED)
                 }
     }
 }
